ResourceConfig stores whether multi-select is on as its own flag, although it only ever mirrors whether more than one item may be picked. The two values can drift apart. Multi-select should follow the pick limit directly, with the same results for every caller.

The config keeps two fields that say the same thing. `maxCount` is the pick limit, which `getColumnCount` returns. `multiSelect` is a separate boolean. The only code that writes `multiSelect` is `Builder.setMaxCount`, and it sets it to `maxCount > 1` right after storing the limit. The flag is therefore derived data held as independent state. Today the builder keeps the two in step. Any future way of setting `maxCount`, such as another builder method or a direct assignment, would have to remember to update the flag as well. If it did not, the fragment would get a multi-select mode that disagrees with the limit it shows in the confirm text and the max-selection toast.

The simplest fix is to drop the stored flag and compute `getMultiSelect()` from `maxCount` whenever it is called. I could instead keep the field and move the assignment into a private helper that every setter calls. That still leaves two sources of truth, and it only shifts where someone has to remember the rule. Computing the value removes the rule. I keep the getter's name and return type, because the fragment calls `config.getMultiSelect()` when it builds its adapter.

The results are identical in every reachable case. With no call to `setMaxCount`, `maxCount` starts at 1, so both the old flag (default false) and `1 > 1` give false. `setMaxCount(5)` gave true before and gives `5 > 1`, which is true. `setMaxCount(0)` or `setMaxCount(1)` gave false before and still gives false. The class is `Serializable` and is passed as the "CONFIG" extra. It declares no explicit serialVersionUID, so its serialized form already depends on its exact shape, and dropping a field does not change what any current caller builds and reads within one build. A test should build configs with no limit and with limits of 0, 1, 2 and a larger value, and check that `getMultiSelect()` matches `getColumnCount() > 1` in each case.

The builder's `setMaxCount` becomes a plain assignment. A short comment on the getter records the rule it now computes.

@@ -16,7 +16,6 @@
     private int type;
     private boolean showCamera;
     private boolean showTimeline = true;
-    private boolean multiSelect;
     private int maxCount = 1;
     private int previewCount = 3;
     private Class<? extends ImageLoader> imageLoaderClass;
@@ -44,8 +43,9 @@
         return showTimeline;
     }
 
+    /** Multi-select is on exactly when more than one item may be picked. */
     public boolean getMultiSelect() {
-        return multiSelect;
+        return maxCount > 1;
     }
 
     /** How many items may be picked in multi-select mode. */
@@ -117,7 +117,6 @@
 
         public Builder setMaxCount(int maxCount) {
             config.maxCount = maxCount;
-            config.multiSelect = maxCount > 1;
             return this;
         }
 
